After one photo has uploaded, picking a second photo keeps the first photo's URL. If the second upload then fails over the network, the OK button stays disabled with no way to retry. If the server rejects it, OK (or skip) posts the old photo while the new one is on screen. Choosing a new photo should drop the old photo's URL, so only the shown photo can be submitted.

The fragment decides between "retry the upload" and "submit" by asking whether an image is held and whether `mImgHeadUrl` is empty. Both `onClick` and `onFailure` use the same test: `mImage != null && TextUtils.isEmpty(mImgHeadUrl)`. That test only works if the URL belongs to the image in `mImage`. Today `onChangeHead` replaces `mImage` with the new thumbnail and starts `submitImage`, but leaves `mImgHeadUrl` untouched. After a first successful upload, the URL of the old photo therefore sits next to the new bitmap. The pair looks like "uploaded" even though the new photo is not.

Take a first photo whose upload returns url "u1", followed by a second photo. `submitImage` disables OK and the upload fails with a network error. In `onFailure`, `mImage` is non-null but `mImgHeadUrl` is "u1", so the retry branch is skipped. The button stays disabled with the label "完成". In the non-launcher flow the skip button is hidden, so the user is stuck. In the launcher flow only skip remains, and it posts "u1".

The second case is a server rejection of the second upload. The error branch of `parseSubmitImg` re-enables OK. A tap then sees a non-empty URL and calls `requestSubmitGoal` or `requestSubmitPhoto` with "u1". The old photo is saved while the new one is displayed.

After the fix, picking the second photo clears `mImgHeadUrl` before the upload starts. In the network failure case, `onFailure` sees an empty URL, enables OK and labels it "重试". In the rejection case, a tap on OK retries `submitImage` instead of submitting "u1". If the upload succeeds, `parseSubmitImg` sets the new URL as before, so the normal path does not change.

I clear the URL at the moment the photo changes, not in `onFailure` or `parseSubmitImg`. The staleness comes from the replacement itself, and `onChangeHead` is the only place `mImage` is assigned. Fixing it there keeps the shared emptiness test in `onClick` and `onFailure` correct without touching either one. Another option is to check the request code in `onFailure` (what == 3), but that would only fix the network case. OK would still submit the stale URL after a rejection. A null bitmap from the crop still returns early, so cancelling or failing a crop keeps both the old image and its URL, which still match each other.

The field's doc comment says the URL "stays null until parseSubmitImg succeeds". That needs to say that it is also cleared whenever a new photo is picked, and the `onChangeHead` comment should explain why. A test should pick a photo, let the upload succeed, pick a second photo and fail its upload. It should then check that OK is enabled and reads 重试, and that no final request carries the first URL.

@@ -60,7 +60,8 @@
     private Bitmap mImage;
     private String imgPath;
     /**
-     * Holds the URL returned by the upload. It stays null until parseSubmitImg succeeds, and it is
+     * Holds the URL returned by the upload of the photo currently held in mImage. It stays null
+     * until parseSubmitImg succeeds, is cleared again whenever a new photo is picked, and it is
      * posted as photo even while null, as happens after a skip.
      */
     private String mImgHeadUrl;
@@ -312,12 +313,16 @@
 
     /**
      * Shrinks the cropped bitmap to a 150x150 thumbnail, shows it as an oval, and starts its
-     * upload at once. A null bitmap is ignored.
+     * upload at once. A null bitmap is ignored. The URL of any earlier upload is dropped first,
+     * so it is never submitted for the new photo and a failed upload can still be retried.
      */
     private final void onChangeHead(Bitmap bitmap) {
         if (bitmap != null) {
             mImage = bitmap;
             mImage = BitmapUtil.extractThumbnail(bitmap, 150, 150, 1);
+            // The previous URL belongs to the photo being replaced. Keeping it would let OK or
+            // skip post the old photo, and would stop onFailure from offering a retry.
+            mImgHeadUrl = null;
 
             ivPhoto.setOval(true);
             ivPhoto.setImageBitmap(mImage);
